The bridge tests record what a module hands back by flattening every callback argument into one list. That hides how many times each callback fired. A React Native callback may fire only once, and a module call should answer through either its error or its success callback, never both. Today a module that answers twice, answers through both callbacks, or fires the error callback with no arguments still passes. The tests should pin down, for storage and for sync, that each call answers exactly once, through exactly one callback, with a single value.

Today `Answer` implements `Callback` with a single `args` list, and its `invoke` appends each argument to that list. Every assertion then reads positions out of the flattened list. That works for the values themselves, but it throws away the boundary between invocations. After a run, the tests cannot tell one call with two arguments from two calls with one argument each. They also cannot tell an untouched callback from one that was invoked with nothing.

This matters because of how the JavaScript side sees these callbacks. On the real bridge, a callback handed to a native method may be invoked only once, and the host expects a method to answer through one of its two callbacks. A module that fires success twice, or fires error and then success, works in these Robolectric tests and then breaks or behaves oddly under the real host. The current checks do not catch that.

Take the storage test. It asserts `error.args.isEmpty()` and then parses `success.args.get(0)`. Suppose `getStorage` invoked success twice, once with `"[{...}]"` and once with another JSON string. The list would hold two strings, index 0 would parse, and the test would pass. Suppose instead it invoked `error.invoke()` with no arguments before succeeding. `error.args` would still be empty, so the emptiness check would pass as well.

The sync test has the same gap from the other direction. In the first round it reads only the error list and never looks at success. Suppose `getFavoriteMixtapes` called error with "No Favorites" and then also called success with an empty array string. Index 0 and index 1 of the shared error Answer would still read "No Favorites" and "No Playlists", and nothing would notice the stray success. In the second round it checks that error is empty and reads success at 0 and 1. A module that sent favourites as two invocations, or skipped one, could shift those positions without failing in any clear way.

The fix belongs in `Answer`, because it is the one place that sees invocations as they happen. I keep `args` exactly as it is, since every existing assertion and the comments about index 0 and index 1 rest on it. Beside it I record a second list, `calls`, with one entry per invocation. Each entry is a list of that invocation's own arguments. Now "how many times did this fire" is `calls.size()`, and "with how many arguments" is the size of an entry. Both answers stay exact even for a zero-argument invoke, which leaves `args` unchanged but still adds an empty entry to `calls`.

I considered replacing `args` outright with the per-call structure. That would force every existing read, such as `success.args.get(1)` in the sync test, to become a nested lookup. It would also make the shared-Answer comments in the sync test wrong. Keeping both views costs one extra list per Answer and leaves the current reading style working.

On top of the record I add `only()` on `Answer`. It asserts exactly one invocation, asserts exactly one argument in it, and returns that argument. The assertion messages "invocations" and "arguments" make a failure say which of the two was off. I also add a small static helper, `answeredBy(chosen, other)`, which asserts that the other callback has no recorded calls and then returns `chosen.only()`. This captures "answered once, through this callback alone" in one expression. It fits the storage test, where each call gets its own pair of Answers. The check is on `other.calls` rather than `other.args`, so a zero-argument invoke of the wrong callback also fails, and the failure message includes the stray arguments.

In the storage test, the separate emptiness check on error and the raw `success.args.get(0)` read become one `answeredBy(success, error)`. The JSON parsing and the checks on `internal` and `external` stay as they are. This tightens the test rather than loosening it. Error must now have no invocations at all, not merely no arguments, and success must have exactly one invocation with one value.

The sync test shares one error Answer and one success Answer across two module calls, and its comments depend on that sharing. So `answeredBy` does not fit there. In the first round I add checks that error has exactly two calls, that each holds a single argument, and that success has no calls. In the second round I keep the existing `error.args.isEmpty()` check. I add that `error.calls` is empty, that success has two calls, and that each of those holds a single argument. With those in place, the existing positional reads of `success.args.get(0)` and `get(1)` are guaranteed to be the favourites answer and the playlists answer. The comment about index 0 and index 1 becomes a verified fact rather than an assumption.

I also add one new case for storage: two `getStorage` calls on the same module, each with its own pair of Answers, made before the looper runs. Each pair must be answered once, through success alone, with JSON whose first object has `internal`. This pins down that the module keeps each call's callbacks separate. A module that stored the latest callbacks in a field and answered them from a posted task would answer the second pair twice and the first pair never. The per-call record turns that into a failure instead of a pass.

Here is one example under the present lines. If `getStorage` calls `success.invoke(json1)` and then `success.invoke(json2)`, `success.args` becomes `[json1, json2]`. The test reads `json1`, and since its `internal` value is positive, the test passes. Under the new lines, `success.calls` has size 2, so `only()` fails on "invocations", expecting 1 but finding 2. Here is a second example. If the first sync round calls `error.invoke("No Favorites")`, `success.invoke("[]")`, and `error.invoke("No Playlists")`, today both error positions match and the test passes. With the new lines, `success.calls` holds one entry, and the emptiness assertion on it fails.

Some edge cases. A callback invoked with two arguments in one call still adds both to `args`, as before, but leaves a single entry of size 2 in `calls`. So `only()` and the per-call size checks reject it, while the positional reads alone would have drifted quietly. The arguments are copied into a fresh list per call, so nothing depends on whether the varargs array is reused. A null varargs array behaves as it does now, because the loop over `a` is unchanged.

The file's header comment says `Answer` records the arguments of every invocation in order. That remains true, but it no longer describes the whole class. I extend it to say that each invocation is also kept on its own, and that the tests use this to require one answer per call through one callback. The rest of that comment about `ShadowLooper.idleMainLooper` still holds. No imports change, because `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. Module names, `registerModules`, and the Instagram, splash and subtitle tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the React Native native modules through the map that
  * registerModules builds, keyed by each module's getName. Module methods report through two
- * Callback arguments. Answer records the arguments of every invocation in order, and
- * ShadowLooper.idleMainLooper runs before the recorded values are read. The sync test also builds
+ * Callback arguments. Answer records the arguments of every invocation in order, and also keeps
+ * each invocation on its own so a test can require that a call answered exactly once, through
+ * exactly one of its two callbacks. ShadowLooper.idleMainLooper runs before the recorded values
+ * are read. The sync test also builds
  * HomeActivity and PlaylistActivity from the other app package to create a favourite and a
  * playlist, then reads them back through the Sync module.
  */
@@ -64,13 +66,43 @@
 	/** Records what a module hands back to JavaScript. */
 	static class Answer implements Callback {
 		final List<Object> args = new ArrayList<Object>();
+		/**
+		 * One entry per invocation, holding that invocation's own arguments. The bridge lets a
+		 * callback fire only once, so a second entry for one module call means the module
+		 * answered twice.
+		 */
+		final List<List<Object>> calls = new ArrayList<List<Object>>();
 
 		@Override
 		public void invoke(Object... a) {
 			// Appends rather than replaces, so two calls that share one Answer leave their values
 			// at index 0 and index 1, in call order.
-			for (Object o : a) args.add(o);
+			List<Object> call = new ArrayList<Object>();
+			for (Object o : a) {
+				args.add(o);
+				call.add(o);
+			}
+			calls.add(call);
 		}
+
+		/**
+		 * Checks that this callback fired exactly once, with exactly one argument, and returns
+		 * that argument.
+		 */
+		Object only() {
+			assertEquals("invocations", 1, calls.size());
+			assertEquals("arguments", 1, calls.get(0).size());
+			return calls.get(0).get(0);
+		}
+	}
+
+	/**
+	 * Checks that a module call answered through exactly one of its two callbacks and returns
+	 * what it answered there.
+	 */
+	private static Object answeredBy(Answer chosen, Answer other) {
+		assertTrue("the other callback fired too: " + other.args, other.calls.isEmpty());
+		return chosen.only();
 	}
 
 	@Before
@@ -99,12 +131,26 @@
 		((StorageModule) modules.get("Storage")).getStorage(error, success);
 		// Runs everything queued on the main looper before the recorded answers are checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(error.args.isEmpty());
-		JSONArray json = new JSONArray((String) success.args.get(0));
+		// getStorage must answer once, through success alone, with a single value.
+		JSONArray json = new JSONArray((String) answeredBy(success, error));
 		// The success value is a JSON array string; its first object must have an internal byte
 		// count above zero and an external key, whatever that key's value.
 		assertTrue(json.getJSONObject(0).getLong("internal") > 0);
 		assertTrue(json.getJSONObject(0).has("external"));
+	}
+
+	@Test
+	public void storageAnswersEachCallOnceThroughItsOwnCallbacks() throws Exception {
+		StorageModule storage = (StorageModule) modules.get("Storage");
+		Answer firstError = new Answer(), firstSuccess = new Answer();
+		Answer secondError = new Answer(), secondSuccess = new Answer();
+		// Both calls are made before the looper runs, so an answer that went to the wrong call's
+		// callbacks, or to both, shows up as a missing or a second invocation.
+		storage.getStorage(firstError, firstSuccess);
+		storage.getStorage(secondError, secondSuccess);
+		ShadowLooper.idleMainLooper();
+		assertTrue(new JSONArray((String) answeredBy(firstSuccess, firstError)).getJSONObject(0).has("internal"));
+		assertTrue(new JSONArray((String) answeredBy(secondSuccess, secondError)).getJSONObject(0).has("internal"));
 	}
 
 	@Test
@@ -165,6 +211,11 @@
 		// the playlists error.
 		assertEquals("No Favorites", error.args.get(0));
 		assertEquals("No Playlists", error.args.get(1));
+		// Each call answered once, through error with a single value, and never through success.
+		assertEquals(2, error.calls.size());
+		assertEquals(1, error.calls.get(0).size());
+		assertEquals(1, error.calls.get(1).size());
+		assertTrue("success fired too: " + success.args, success.calls.isEmpty());
 
 		// the newer version's first start signs in the anonymous user, who then keeps a favourite and a playlist
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -190,6 +241,12 @@
 		playlists.destroy();
 		home.destroy();
 		assertTrue(error.args.isEmpty());
+		// Each call answered once, through success alone with a single value, so index 0 is the
+		// favourites answer and index 1 the playlists answer.
+		assertTrue(error.calls.isEmpty());
+		assertEquals(2, success.calls.size());
+		assertEquals(1, success.calls.get(0).size());
+		assertEquals(1, success.calls.get(1).size());
 		assertEquals("Harbor Lights", new JSONArray((String) success.args.get(0)).getJSONObject(0).getString("album_title"));
 		assertEquals(app.getString(R.string.app_name), new JSONArray((String) success.args.get(1)).getJSONObject(0).getString("name"));
 	}
